When the token upload fails, the service schedules a resend of that same token 30 seconds later. If Firebase issues a fresh token in the meantime, the old retry still fires. It can overwrite the newer token on the server with an outdated one. Late failures of the old upload also use up the retry budget that was just reset for the new token. Only the most recent token should be retried. Once a newer token arrives, pending and future retries of older tokens should stop. A single token with no replacement must still be retried as it is today.

Today `onNewToken` resets `tokenRetries` to zero and calls `sendTokenToServer`. If that call is rejected or fails, `retryTokenUpload` checks the shared counter against `MAX_TOKEN_RETRIES`. It then posts a resend of the same token on a fresh `Handler` for the main looper after `TOKEN_RETRY_DELAY_MS`. Nothing ties a retry to the token that is current at the moment it fires. The `Handler` is created anew for each retry and thrown away, so nothing can cancel a retry once it is posted.

Take this sequence. Token "A" is uploaded and fails, so a resend of "A" is queued for 30 seconds later. Ten seconds after that, Firebase calls `onNewToken("B")`, which resets the counter to 0 and uploads "B". At the 30 second mark the queued runnable uploads "A" again. If that request lands last, the server holds a token the device no longer answers to. Worse, every later failure of "A" runs `tokenRetries++` on the counter that was just reset for "B". So "B" may get fewer than `MAX_TOKEN_RETRIES` attempts, or none at all.

The fix has two parts. The service needs to remember which token is current. It also needs one place where retries can be dropped. I will keep the latest token from `onNewToken` in a field. I will replace the throwaway handlers with one `retryHandler` kept on the instance. `onNewToken` can then call `removeCallbacksAndMessages(null)` on that handler, which drops all queued retries at once. That only catches retries still waiting in the queue. A request for "A" that is already in flight will still report back through `onResponse` or `onFailure` and reach `retryTokenUpload`. So `retryTokenUpload` itself returns early when the token it is given is no longer current. This check comes before the counter is touched, so stale failures cannot eat the new token's budget. The posted runnable checks again when it runs, as a second safeguard.

I considered another way: store a generation number and capture it in each callback. But the token string already identifies the attempt, and `retryTokenUpload` already receives it. Comparing strings keeps the static method's signature unchanged. Cancelling individual calls through `Call.cancel()` would need the calls to be stored. It also would not cover a response that is already on its way.

One edge case matters for the existing callers. `sendTokenToServer` is public, and the service test probably drives it directly or through `onNewToken`. It expects exactly `1 + MAX_TOKEN_RETRIES` calls to the fcm-token endpoint. If the test never goes through `onNewToken`, the latest-token field is still null. So a null latest token must mean "every token is current". The new `isCurrentToken` helper returns true when the field is null or equal to the given token. For a single token that is never replaced, that gives the same count as today: one upload plus three retries at 30 second intervals. The field is `volatile` because `onNewToken` runs on a Firebase worker thread, while the retry runnable runs on the main looper.

The retry sequence for one unchanged token keeps its old behaviour. The same condition `service.tokenRetries++ < MAX_TOKEN_RETRIES` still decides whether to post, and the delay is still `TOKEN_RETRY_DELAY_MS`. Only the handler instance differs, and it still uses the main looper. The comment in `onResponse` describes the resend rule, so it has to mention that a newer token stops it. The javadoc on `retryTokenUpload` needs the same note.

Here is the earlier example under the new code. At 10 seconds `onNewToken("B")` stores "B", removes the queued resend of "A", resets the counter and uploads "B". If the in-flight "A" request then fails, `retryTokenUpload(service, "A")` sees that "A" is not current and returns, and `tokenRetries` stays at 0. "B" keeps its full three retries. With only "A" ever issued, "A" equals the latest token, so it is retried as before.

A test should pin down a few things. Run a failing upload of one token, then call `onNewToken` with a second token before the delay runs out. Advancing the main looper past `TOKEN_RETRY_DELAY_MS` should then produce no more requests carrying the first token. The second token should get its full `1 + MAX_TOKEN_RETRIES` attempts. The existing single-token count should stay as it is.

@@ -26,6 +26,15 @@
      * Retries made for the current token.
      */
     public int tokenRetries = 0;
+    /**
+     * Most recent token handed to onNewToken. Uploads of any other token are not retried.
+     * Null until the first token arrives, in which case every token counts as current.
+     */
+    private volatile String latestToken;
+    /**
+     * Holds pending retries so that a newer token can cancel them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -34,6 +43,9 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        latestToken = token;
+        // retries still queued for an older token would overwrite this one on the server
+        retryHandler.removeCallbacksAndMessages(null);
         tokenRetries = 0;
         sendTokenToServer(token);
         Log.e("token", "new token received");
@@ -50,7 +62,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A rejected response and a network failure both resend the same token after
-                // TOKEN_RETRY_DELAY_MS, at most MAX_TOKEN_RETRIES times.
+                // TOKEN_RETRY_DELAY_MS, at most MAX_TOKEN_RETRIES times, unless a newer token
+                // has arrived in the meantime.
                 if (response.isSuccessful()) {
                     // token sent to server successfully
                 } else {
@@ -72,13 +85,30 @@
 
     /**
      * Static entry point that restarts the upload on the given instance after a pause, while it
-     * has retries left.
+     * has retries left. Tokens that a newer token has replaced are not retried and do not use up
+     * the retries of the current token.
      */
     public static void retryTokenUpload(MyFireBaseInstanceIDService service, String fcmToken) {
+        if (!service.isCurrentToken(fcmToken)) {
+            // a newer token replaced this one; uploading it again would overwrite the newer one
+            return;
+        }
         if (service.tokenRetries++ < MAX_TOKEN_RETRIES) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> service.sendTokenToServer(fcmToken), TOKEN_RETRY_DELAY_MS);
+            service.retryHandler.postDelayed(() -> {
+                if (service.isCurrentToken(fcmToken)) {
+                    service.sendTokenToServer(fcmToken);
+                }
+            }, TOKEN_RETRY_DELAY_MS);
         }
     }
 
+
+    /**
+     * Whether the given token is still the one that should be kept on the server.
+     */
+    public boolean isCurrentToken(String token) {
+        String latest = latestToken;
+        return latest == null || latest.equals(token);
+    }
+
 }
